The uso_cfdi and regimen_fiscal catalog lookups always request the variant whose trailing path segment is 1. That value is written into the request path, so the app cannot fetch any other variant the server offers without adding another declaration. The invoicing step needs to choose that segment when it asks for these two catalogs.

The existing no-argument lookups must keep working and keep sending exactly the same requests, so current screens behave as they do now. The documentation should stop saying the value cannot be chosen.

This interface declares the Retrofit calls for the catalog, quotation, emission, validation and printing endpoints. Every method returns the raw ResponseBody wrapped in an Observable. Most catalog lookups that depend on an input take it as a path parameter. requestDomicilio fills {cp} from a String, requestModelo fills {tipo} from an int, and requestVersion fills three int segments. The two fiscal catalogs are the exception. getCatalogoCFDI is declared on "api/catalogos/consulta/uso_cfdi/1" and getCatalogoRegimen on "api/catalogos/consulta/regimen_fiscal/1". Both have the 1 baked into the annotation string.

The comment above them says this outright: the trailing 1 is fixed, so callers cannot pick another value. Because that value sits inside an annotation, it is a compile-time constant. No caller can influence it at runtime. A screen that needs a different variant of either catalog has no way to ask for it through this interface. Today the only route would be to declare a new method for each value, which does not scale and scatters path strings across the code.

The fix follows the pattern the interface already uses for requestModelo. A {clave} placeholder goes in the last segment, and an int parameter annotated with @Path("clave") fills it. I am choosing int rather than String for three reasons. The present value is numeric, the neighbouring catalog calls that take a type or model use int, and Retrofit turns an int into a plain decimal string with nothing to encode. So a number can never produce a malformed segment.

I also have to decide what to do with the existing no-argument methods. One option is to change their signatures so they take the value, but that would break QuotationViewModel2, which calls getCatalogoCFDI() and getCatalogoRegimen() with no arguments. Another option is to turn them into Java default methods that delegate to the new ones. Retrofit's handling of default methods depends on the platform and on the Android API level, though. An interface annotated with @Keep and consumed from Kotlin view models is not where I want to take that risk.

The safest choice is to keep both no-argument methods exactly as declared, with the same annotation and the same literal path, and add the parameterised ones as overloads beside them. Retrofit builds one service method per java.lang.reflect.Method, so two methods named getCatalogoCFDI with different parameter lists are handled as separate calls. The same holds for the two getCatalogoRegimen methods. Existing Kotlin call sites resolve to the no-argument overload and compile unchanged.

Here is what the two forms produce. Under the present lines, getCatalogoCFDI() sends a GET to api/catalogos/consulta/uso_cfdi/1, resolved under the base URL's path because there is no leading slash, and that is the only request this catalog can produce. Under the new lines, getCatalogoCFDI() still sends that identical request. getCatalogoCFDI(1) sends the same request through the overload. getCatalogoCFDI(2) sends api/catalogos/consulta/uso_cfdi/2. The regimen calls behave the same way: getCatalogoRegimen() still goes to api/catalogos/consulta/regimen_fiscal/1, and getCatalogoRegimen(2) goes to api/catalogos/consulta/regimen_fiscal/2.

I do not want to guess which values the server accepts or what each one means, so the interface does no range check. The value goes out as given. A zero or negative value simply becomes "0" or "-1" in the path. If the server rejects it, the RxJava2 adapter surfaces the non-2xx status as an error on the Observable, the same way every other call in this interface fails. This keeps the declaration honest: it describes the endpoint's shape and leaves it to the server to decide what is valid.

I also considered defining a named constant for the 1 on the interface and building the fixed paths from it. That would mean concatenating strings inside the annotations and giving the value a name. I cannot justify a name without knowing what the server means by it. The literal stays where it is, and the documentation says plainly that the no-argument call is equivalent to passing 1.

Several comments have to change so they stay true. The Javadoc above getCatalogoCFDI claims callers cannot pick another value and that the same holds for regimen_fiscal. After this change that is false, so I am rewriting it to say that the no-argument form fixes 1 and matches getCatalogoCFDI(1). Each new overload gets a short comment with concrete example paths, in the same style as the existing note on requestVersion. getCatalogoRegimen has no comment of its own today, so it gets a matching short one. I am also adding a sentence to the file header noting that the fixed catalog variants have overloads that take the variant as a path parameter. That way a reader skimming the header learns that both forms exist.

Nothing else in the interface needs to move. The other endpoints, their headers, their bodies and their order stay as they are, and no request the app sends today changes at all. Every existing caller keeps getting the same Observable<ResponseBody> from the same URL. The only effect a caller can notice is that two new overloads become available.

A test should pin this down with a mock web server and a Retrofit instance built on this interface. It should check that getCatalogoCFDI() and getCatalogoCFDI(1) both record a request whose path ends in uso_cfdi/1, and that getCatalogoCFDI(2) ends in uso_cfdi/2, with the same three checks for regimen_fiscal. It is also worth asserting that all of these are GET requests with no body. A further test could queue a 404 for an unknown value and confirm that the Observable errors rather than emitting. That shows the overloads inherit the interface's usual failure behaviour instead of hiding it.

@@ -3,7 +3,9 @@
  * and api/impresiones endpoints. Every call returns the raw ResponseBody in an Observable, so
  * callers parse the JSON themselves. With the RxJava2 call adapter, each subscription sends a
  * fresh request, emits one body and completes, or errors on a non-2xx status. Paths have no
- * leading slash, so they resolve under the base URL's path.
+ * leading slash, so they resolve under the base URL's path. Catalog lookups whose variant is
+ * fixed in the path also have an overload that takes the variant as a path parameter, so callers
+ * can request any variant the server offers.
  */
 package com.evrinia.remote.solvonor.service;
 
@@ -81,14 +83,35 @@
     Observable<ResponseBody> requestConvenio(@Body RequestConvenioModel requestConvenioModel);
 
     /**
-     * The trailing 1 is fixed in the path, so callers cannot pick another value; the same holds
-     * for the regimen_fiscal call below.
+     * Requests the uso_cfdi catalog with the trailing 1 fixed in the path. It sends the same
+     * request as getCatalogoCFDI(1) and stays for callers that always want that variant.
      */
     @GET("api/catalogos/consulta/uso_cfdi/1")
     Observable<ResponseBody> getCatalogoCFDI();
 
+    /**
+     * The int fills the last segment of the uso_cfdi path: 1 requests
+     * api/catalogos/consulta/uso_cfdi/1, the same as the no-argument call, and 2 requests
+     * api/catalogos/consulta/uso_cfdi/2. The value is sent as given; the server decides which
+     * values it accepts, and an unknown one surfaces as the usual error on a non-2xx status.
+     */
+    @GET("api/catalogos/consulta/uso_cfdi/{clave}")
+    Observable<ResponseBody> getCatalogoCFDI(@Path("clave") int clave);
+
+    /**
+     * Requests the regimen_fiscal catalog with the trailing 1 fixed in the path. It sends the
+     * same request as getCatalogoRegimen(1).
+     */
     @GET("api/catalogos/consulta/regimen_fiscal/1")
     Observable<ResponseBody> getCatalogoRegimen();
+
+    /**
+     * The int fills the last segment of the regimen_fiscal path in the same way as the uso_cfdi
+     * overload above: 1 requests api/catalogos/consulta/regimen_fiscal/1 and 2 requests
+     * api/catalogos/consulta/regimen_fiscal/2.
+     */
+    @GET("api/catalogos/consulta/regimen_fiscal/{clave}")
+    Observable<ResponseBody> getCatalogoRegimen(@Path("clave") int clave);
 
     @Headers({"Content-Type: application/json"})
     @POST("api/catalogos/consulta_coleccion")
